This class mixes analytics event names with configuration and display keys. Only the field names and one comment tell them apart. Code that gets a key as a plain string has no way to ask whether it is a known event name or a known configuration key. The only option is to compare it by hand against the fields and hope nothing was missed. Values also do not always follow field names, as "speed_info" shows, so guessing from the string is unreliable. The class should offer read-only collections of both groups and a simple membership check for each.

Today the class is a flat list of public static final String fields. The first block is event names. After the comment that starts "From here, names without the EVENT prefix", configuration and display keys such as CONFIG_HIDE_CHANNEL_ID, SEARCH_HOT_KEY and AVAILABLE_SPACE are mixed in with more events. The class only tells the two groups apart by naming convention. That convention is only visible in source, and it has a wrinkle: two event fields are spelled EVENNT_. Code holding only a string has nothing to check it against.

The need is to know, for a given string, whether it is one of the declared event names or one of the declared configuration keys. A caller might, for example, reject unknown event names before recording them, or keep config lookups from being sent as events. Prefixes of the values cannot settle this. "speed_info" belongs to EVENT_SPEED, "login" to EVENT_LOGIN, and "event_share" keeps a prefix the others lack. So the only reliable source is the fields themselves.

I will add two unmodifiable sets at the end of the class, EVENT_IDS and CONFIG_KEYS, built from the existing constants. I will also add two static checks, isEventId and isConfigKey. The split follows the rule the mixing comment already states: fields with the EVENT prefix are events, and the rest are keys. The EVENNT_CLEAR_CACHE_VIDEO and EVENNT_VIDEO_CACHE_416 fields go into the event set. They are referenced by those exact names, so they stay as they are.

The sets take the constants as references, not copied literals, so a changed value cannot drift out of sync. I build them with Collections.unmodifiableSet over a HashSet from Arrays.asList rather than a newer factory. This keeps the code working on older runtimes, which probably matters for this TV-side package. I considered reflection over the declared fields, but it would depend on naming at runtime and would quietly misfile a future field with an unusual prefix. An explicit list is plainer, and it is the kind a reviewer can read. Nothing existing is renamed or changed in value, so every current use of the constants compiles and behaves as before.

For edge cases, HashSet.contains(null) returns false, so both checks answer false for null without a special case. The sets are unmodifiable, so no caller can add to them at runtime. The constants are compile-time values, and the sets are declared after them, so static initialisation sees the final values. The header comment and the mixing comment each get a sentence pointing to the new collections, so readers know a new field has to be added to one of them.

Some examples with values. Today, deciding whether "speed_info" is an event means knowing that EVENT_SPEED holds it. Afterwards isEventId("speed_info") returns true and isConfigKey("speed_info") returns false. isEventId("event_speed") returns false, because no field holds that string. isConfigKey("available_space") returns true and isEventId("available_space") returns false. isEventId("clear_cache_video") returns true through the EVENNT_ field.

A test should pin down several things. EVENT_IDS should have 29 entries and CONFIG_KEYS 8, matching the declared fields. The two sets should be disjoint, which restates the header's claim that all values are distinct. Both sets should throw on modification. The null and unknown-string cases should return false. A reflective test that walks the declared String fields and checks that each value lands in exactly one set would also catch a future field that someone forgets to register.

@@ -1,9 +1,15 @@
 /*
  * String constants used as event names and configuration keys. Each value is the literal
  * identifier that callers pass on, so changing a value, not the field name, changes what is
- * recorded or looked up. All values are distinct.
+ * recorded or looked up. All values are distinct. Event names and configuration/display keys are
+ * also collected in two read-only sets at the end of the class, so a plain string can be checked.
  */
 package com.melnodex.child.story4tv.data.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmIds {
     public static final String EVENT_LOGIN = "login";
@@ -28,7 +34,7 @@
 
     /**
      * From here, names without the EVENT prefix hold configuration and display keys, mixed with
-     * further EVENT names.
+     * further EVENT names. Every field belongs to exactly one of EVENT_IDS or CONFIG_KEYS below.
      */
     public static final String CONFIG_HIDE_CHANNEL_ID = "hide_channel_id";
     public static final String CHANNEL_SHOW_YOUKU_AD = "channel_show_youku_ad";
@@ -47,7 +53,7 @@
     public static final String EVENT_BUY_VIP_RESULT = "buy_vip_result";
     /**
      * These two fields are referenced by their exact names as declared, even though their values
-     * follow the usual lowercase pattern.
+     * follow the usual lowercase pattern. Both count as event names.
      */
     public static final String EVENNT_CLEAR_CACHE_VIDEO = "clear_cache_video";
     public static final String EVENNT_VIDEO_CACHE_416 = "video_cache_416";
@@ -60,4 +66,35 @@
     public static final String EVENT_WX_CODE_PAY = "wx_code_pay";
     public static final String EVENT_VIP_PLAY_CHECK = "vip_play_check";
 
+    /**
+     * All event names declared above, including the two EVENNT_ fields. Read-only.
+     */
+    public static final Set<String> EVENT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_LOGIN, EVENT_SHARE, EVENT_TX_PLAYER_VIDEO, EVENT_TT_PLAYER_VIDEO,
+            EVENT_TX_PLAYER_INIT, EVENT_SEARCH_CONTENT, EVENT_SEARCH_RESULT_CLICK_VIDEO,
+            EVENT_SEARCH_RESULT_CLICK_COLL, EVENT_SPEED, EVENT_DOWNLOAD_SRC, EVENT_PLAY_SRC,
+            EVENT_LOGIN_TYPE, EVENT_SELECT_SEARCH_RESULT, EVENT_DEVICE_UI_TYPE,
+            EVENT_ANIMATOR_SUPPORT, EVENT_DEVICE_UI_PHONE, EVENT_CHECK_265, EVENT_PLAYER_265_TX,
+            EVENT_PLAYER_265_TT, EVENT_BUY_VIP_RESULT, EVENNT_CLEAR_CACHE_VIDEO,
+            EVENNT_VIDEO_CACHE_416, EVENT_SEARCH_RESULT_CLICK_RAND, EVENT_MAIN_TOP_TAB_EXCEPTION,
+            EVENT_USE_INTERNAL_STORAGE, EVENT_RV_UPDATE, EVENT_WX_SCAN_CODE, EVENT_WX_CODE_PAY,
+            EVENT_VIP_PLAY_CHECK)));
+
+    /**
+     * All configuration and display keys declared above (fields without the EVENT prefix). Read-only.
+     */
+    public static final Set<String> CONFIG_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONFIG_HIDE_CHANNEL_ID, CHANNEL_SHOW_YOUKU_AD, CHANNEL_SHOW_APPX_AD, VERSION_SHOW_APPX_AD,
+            SEARCH_HOT_KEY, TIPS_SHARE, SHOW_SHARE_DD, AVAILABLE_SPACE)));
+
+    /** Whether the given string is one of the declared event names; false for null. */
+    public static boolean isEventId(String id) {
+        return EVENT_IDS.contains(id);
+    }
+
+    /** Whether the given string is one of the declared configuration or display keys; false for null. */
+    public static boolean isConfigKey(String id) {
+        return CONFIG_KEYS.contains(id);
+    }
+
 }
